The voice page builds its reading text once, when it opens, from the almanac data for that moment. If the page stays open past midnight, or is left in the background and brought back on a later day, the play button still shows and reads the previous day's date and its good-for and bad-for lists. Pressing play should always read today's almanac. When the calendar day has changed since the text was built, the text shown on screen should be refreshed too. A reading already under way should not be altered.

Today onCreate asks AlmanacCalculator for the data of Calendar.getInstance() and turns it into the reading string. That string goes into the TextView and is kept in the text field. The click listener and the automatic start both hand this same field to startSpeaking. Nothing ever builds text again, so the string belongs to the moment the activity was created. An activity is not recreated just because the date changes. A user who opens the page late in the evening and presses play after midnight hears yesterday's solar date, weekday, lunar date and lists. One who comes back to a task left open for days hears an even older day.

The fix is to rebuild the text when a reading is started from the button, but only when the day it was built for is no longer today. I move the building of the string out of onCreate into a private refreshText(Calendar). It fetches the almanac data for the given calendar, formats it with the same getString call and the same '#' to '、' replacement, sets it on the TextView and stores it in text. It also remembers the YEAR and DAY_OF_YEAR of that calendar. onCreate keeps the TextView in a field, because it is needed again later, and calls refreshText with the current instant. What onCreate shows and speaks therefore stays exactly as it is now.

In the click listener, the stopping branch is left alone. The starting branch takes a fresh Calendar. If isSameDay says its year and day of year differ from the stored pair, it calls refreshText first and then passes text to startSpeaking as before. I compare both fields because day of year alone would wrongly match the same date a year later. Year alone would of course notice a new day only when the year also changes.

I considered rebuilding on every start without checking the day. That calls the calculator each time for no gain within a day. It also makes it harder to say when the shown text can change. I also considered refreshing in onResume. But the screen does not need to be current while nobody is looking at it, and a resume does not always happen at midnight. Tying the refresh to pressing play is precisely the moment the text is read aloud, so the shown and spoken text stay identical. I do not refresh during a reading. The button only restarts when the synthesizer is not speaking, so a reading that crosses midnight finishes with the text it began with. The next press then picks up the new day.

The automatic start under ext_data_1 runs right after refreshText in onCreate, so it needs no check. The header comment says onCreate builds one reading text and speaks that same string. That becomes false once the button can rebuild it, so I reword it to describe the rebuild on a new day. The comment about the month shown plus one and the '#' separator moves with the getString call into refreshText. The comment about synthesizer being assigned further down in onCreate stays true.

Take a text built at 23:50 on 10 March 2024, day of year 70. At 00:05 on 11 March, day of year 71, the present code reads the 10 March date and lists. With the change, isSameDay sees 71 against 70, rebuilds from the 11 March data, updates the TextView and reads that. At the year boundary, a text built on 31 December 2023 (year 2023, day 365) and played on 1 January 2024 (year 2024, day 1) is rebuilt, since both fields differ. A press at 14:00 on the same day that the page opened at 09:00 finds the same year and day and reuses the existing text untouched.

Nothing public changes. The route, the class and the extra stay as they are, so the module that returns TodayVoiceActivity.class still links. A Robolectric setup of the activity still runs onCreate and gets the same text for the current day. A test should build the activity, then make Calendar.getInstance() return a later day, for example by shifting the clock the test environment provides, which probably still has to be arranged. After a click it should check that the TextView shows the new day's date. A second case should click twice on the same day and check that the text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds one reading text from the almanac data for the current moment, shows it, and
- * speaks that same string. The synthesizer's begin and completion callbacks, not the click itself,
+ * onCreate builds the reading text from the almanac data for the current moment, shows it, and
+ * speaks it. A button start rebuilds the text first when the calendar day has changed since it was
+ * built, so the shown and the spoken text always match and belong to today. A reading under way is
+ * never altered. The synthesizer's begin and completion callbacks, not the click itself,
  * decide when the button reads stop or play. The synthesizer is created in onCreate and destroyed
  * in onDestroy.
  */
@@ -33,19 +35,18 @@
     private SpeechSynthesizer synthesizer;
     private Button playButton;
     private String text;
+    private TextView textView;
+    // The calendar day the current text was built for.
+    private int textYear;
+    private int textDayOfYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_today_voice);
         setTitleRes(R.string.alc_voice_title);
-        AlmanacData data = AlmanacCalculator.getAlmanacData(this, Calendar.getInstance());
-        // The month is shown plus one, so a stored 0 reads as 1. The good-for and bad-for lists
-        // use '#' as a separator, which is replaced with '、', so "a#b" reads "a、b".
-        text = getString(R.string.alc_voice_text, data.solarYear, data.solarMonth + 1, data.solarDay,
-                data.weekCNStr, data.lunarMonthStr + data.lunarDayStr,
-                data.yidata.toString().replace('#', '、'), data.jidata.toString().replace('#', '、'));
-        ((TextView) findViewById(R.id.alc_voice_text)).setText(text);
+        textView = (TextView) findViewById(R.id.alc_voice_text);
+        refreshText(Calendar.getInstance());
         playButton = (Button) findViewById(R.id.alc_voice_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +58,12 @@
                     // On a manual stop the label is reset here at once.
                     playButton.setText(R.string.alc_voice_play);
                 } else {
+                    // The text belongs to the day it was built for; if the day has turned over
+                    // since, rebuild it first so the reading is today's.
+                    Calendar now = Calendar.getInstance();
+                    if (!isSameDay(now)) {
+                        refreshText(now);
+                    }
                     synthesizer.startSpeaking(text, TodayVoiceActivity.this);
                 }
             }
@@ -67,6 +74,28 @@
             // the default false waits for the button.
             synthesizer.startSpeaking(text, this);
         }
+    }
+
+    /**
+     * Builds the reading text from the almanac data for the given moment, shows it and remembers
+     * which calendar day it belongs to.
+     */
+    private void refreshText(Calendar calendar) {
+        AlmanacData data = AlmanacCalculator.getAlmanacData(this, calendar);
+        // The month is shown plus one, so a stored 0 reads as 1. The good-for and bad-for lists
+        // use '#' as a separator, which is replaced with '、', so "a#b" reads "a、b".
+        text = getString(R.string.alc_voice_text, data.solarYear, data.solarMonth + 1, data.solarDay,
+                data.weekCNStr, data.lunarMonthStr + data.lunarDayStr,
+                data.yidata.toString().replace('#', '、'), data.jidata.toString().replace('#', '、'));
+        textView.setText(text);
+        textYear = calendar.get(Calendar.YEAR);
+        textDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameDay(Calendar calendar) {
+        // Both fields are compared, so the same date a year later still counts as a new day.
+        return calendar.get(Calendar.YEAR) == textYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == textDayOfYear;
     }
 
     @Override
